The dialogs the scenes ask for (quit, review, other apps) are shown from whatever thread calls them. Menu callbacks in the engine probably run on its GL thread, where building an Android dialog is not allowed. Nothing stops a second dialog from stacking on top of one already open. The game also keeps running behind an open dialog, and a dialog still open when the activity is destroyed is left behind. Dialog requests should be safe from any thread, with one dialog at a time. The game should hold still while a dialog is up and resume only when the activity is in the foreground.

Today every dialog request ends in `confirm`, which builds an `AlertDialog.Builder(this)` and calls `show()` right there, on whatever thread called `showBead`, `showReviewDialog` or `showMargeAppDialog`. The title scene gets the activity through `CCDirector.sharedDirector().getActivity()` and calls these methods directly. In this engine, touch handling and menu item callbacks probably run on the GL thread, not on the main looper. An `AlertDialog` creates a `Handler` in its constructor, and on a thread without a looper that throws. So a menu button that asks for the review or other-apps dialog can probably bring the game down. When the same request comes from `onKeyUp` (the back key going through the director), it is already on the UI thread and works. That mismatch is easy to miss in testing.

The first part of the fix is to hop onto the UI thread inside `confirm`, and nowhere else. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise. The back-key path keeps its present timing, and the GL-thread path gets a legal place to build the dialog. I keep the three public `show...` methods exactly as they are, because the scenes call them by name. Only the private helper changes. `showMargeApp` and `openUrl` stay direct: `startActivity` does not need the UI thread, and `ResultScene` calls `showMargeApp` without a dialog.

The second weakness is stacking. `confirm` builds a fresh dialog on every call, and nothing records that one is already open. The back key goes to the dialog while it is focused, so that path is probably safe. A touch queued on the engine thread just before the dialog appears can still ask again, though. If `showBead` is requested twice in a row today, there are two identical quit dialogs, and the player has to answer both. With the new lines the first request shows a dialog and remembers it in a field. The second request sees that field set and does nothing, so one quit dialog is on screen. I drop the second request rather than queue it. A queued dialog would pop up after the player already answered the first one, which reads as a bug.

The third weakness is that the game runs on behind the dialog. `onPause` is not called when a dialog opens over the activity, because the activity stays in the foreground. The director's clock keeps ticking, and whatever the scene is animating goes on under the modal question. The file already has the tool for this: `CCDirector.sharedDirector().pause()` and `resume()`, used in `onPause` and `onResume`. I call `pause()` just before the dialog is shown and `resume()` when it is dismissed.

I could put that pause and resume into the Yes listeners, but No has no listener at all, and Back or a touch outside can cancel the dialog too. The one hook that fires for every way out is the dismiss listener. So I build the dialog with `create()` instead of `show()`, attach an `OnDismissListener`, and then show it. The positive and negative buttons are set up exactly as before. Yes still finishes or opens a URL, and No still only dismisses, so the confirm Javadoc stays true.

Pausing from two sources raises the interplay I have to get right. Suppose a dialog is open and the user presses Home: `onPause` pauses the director, which is already paused. When the user comes back, `onResume` would resume the director while the dialog is still on screen, and the game would run behind it again. So `onResume` now resumes the director only when no dialog is open. The opposite case matters as well. If a dialog is dismissed while the activity is hidden, the dismiss handler must not restart the clock of a backgrounded game. That can happen with Yes on the review dialog: `openUrl` starts another activity, and the dismiss runs around the time the activity leaves the foreground. To know which case holds, I keep a `resumed` flag, set to true in `onResume` and false in `onPause`. The dismiss handler resumes the director only when that flag is true. Otherwise it leaves the restart to the next `onResume`, which will find no open dialog.

Walking the review case through the new lines: the dialog opens, the open-dialog field is set, and the clock stops. The player taps Yes and `openUrl` calls `startActivity`. The dialog then dismisses itself and the handler clears the field. If the activity has not reached `onPause` yet, `resumed` is still true and the director resumes briefly. The `onPause` that follows then stops it again, and it stays stopped until `onResume`. No order of these two callbacks leaves the game running in the background or frozen in the foreground.

The quit dialog has a similar but harmless wrinkle. Yes calls `finish()`, the dialog dismisses, and the director may resume for the short time before `onPause` and `onDestroy`. Nothing the player can see comes of it. I keep `finish()` as the only action of Yes there.

The fourth weakness is `onDestroy`. It ends the director and calls `super.onDestroy()`, but a dialog still on screen at that point is never dismissed. The window manager then reports a leaked window. I dismiss the open dialog there and clear the field before ending the director.

There is a trap in that: `dismiss()` delivers the dismiss callback later, through a message. By then the director has been ended, and a blind `resume()` in the handler would touch an ended director. So the dismiss handler compares the dialog it was created for with the one in the field. If they differ, which is the case once `onDestroy` has cleared the field, it does nothing. The same check covers any stale callback from a dialog that is no longer current.

All the new state is read and written only on the UI thread. `confirm` hops there first, the lifecycle methods already run there, and dismiss listeners are delivered there. So plain fields are enough and no locking is needed.

I leave the title's icon loading alone. It is tied to the activity lifecycle through `runningTitle()`, not to the game clock, and stopping it for a dialog would be a separate decision. I also leave the back-key handling as is, and the public static `gfAppController`, which the title scene and the test both set or use directly. The file header says every dialog goes through `confirm`. That stays true, but I extend it to say that dialogs are shown one at a time on the UI thread and hold the clock while open.

A test should pin down several things. Two quick requests give one dialog. The director is paused while the dialog shows and resumed after it is dismissed while the activity is in the foreground. A dismissal after `onPause` leaves the director paused until `onResume`. `onResume` with a dialog still open does not resume the director. Destroying the activity with a dialog open dismisses it without resuming the director. A request made from a non-UI thread should end with a dialog on screen instead of an exception.

Behaviour callers can notice is limited to this. A request made while a dialog is already open is ignored. The game freezes while any of the three dialogs is up. A request from the engine thread now shows its dialog slightly later, once the UI thread runs it, instead of failing. No method names, resource ids or button actions change.

@@ -5,7 +5,8 @@
  * and ad-wall objects, and only then runs the title scene. Pause and resume stop and restart the
  * director's clock, and also the title's icon loading while the title is the registered running
  * scene. Every dialog goes through confirm, where Yes either finishes the activity or opens a URL
- * taken from a string resource.
+ * taken from a string resource. Dialogs are shown on the UI thread one at a time, and the
+ * director's clock stays stopped while one is open.
  */
 package jp.zalleno.android.dodgeball;
 
@@ -40,6 +41,14 @@
 	/** おすすめゲームの広告ウォール */
 	public static GameFeatAppController gfAppController;
 
+	/** The dialog now on screen, or null; read and written only on the UI thread. */
+	private AlertDialog openDialog;
+	/**
+	 * True between onResume and onPause, so a dialog closed while the activity is hidden does not
+	 * restart the clock; read and written only on the UI thread.
+	 */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops the clock, so nothing moves while the activity is hidden.
 		CCDirector.sharedDirector().pause();
 		TitleScene title = runningTitle();
@@ -92,7 +102,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CCDirector.sharedDirector().resume();
+		resumed = true;
+		// A dialog still open from before the pause keeps the clock stopped until it closes.
+		if (openDialog == null) {
+			CCDirector.sharedDirector().resume();
+		}
 		TitleScene title = runningTitle();
 		if (title != null) {
 			title.startIconLoading();
@@ -101,6 +115,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window. Clearing the field first means its later
+		// dismiss callback is stale and does not touch the ended director.
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			dialog.dismiss();
+		}
 		// Ends the director before the activity itself goes away.
 		CCDirector.sharedDirector().end();
 		super.onDestroy();
@@ -172,13 +193,51 @@
 	 * title and message are string resource ids; the No button has no listener, so it only
 	 * dismisses the dialog.
 	 */
-	private void confirm(int title, int message, DialogInterface.OnClickListener yes) {
-		new AlertDialog.Builder(this)
+	private void confirm(final int title, final int message, final DialogInterface.OnClickListener yes) {
+		// Scenes may ask from the engine's thread, but a dialog can only be built and shown on the
+		// UI thread; from the UI thread this runs at once.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showConfirm(title, message, yes);
+			}
+		});
+	}
+
+	private void showConfirm(int title, int message, DialogInterface.OnClickListener yes) {
+		// A request while a dialog is already open is dropped, so repeated taps do not stack
+		// dialogs.
+		if (openDialog != null) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(R.string.dialog_yes, yes)
 			.setNegativeButton(R.string.dialog_no, null)
-			.show();
+			.create();
+		// Dismiss covers Yes, No, back and cancel alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				dialogClosed(dialog);
+			}
+		});
+		openDialog = dialog;
+		// onPause is not called for a dialog, so the clock is stopped here to hold the game still
+		// behind it.
+		CCDirector.sharedDirector().pause();
+		dialog.show();
+	}
+
+	private void dialogClosed(AlertDialog dialog) {
+		// A dialog that is no longer the open one, as after onDestroy, restarts nothing.
+		if (openDialog != dialog) {
+			return;
+		}
+		openDialog = null;
+		// While the activity is hidden the clock stays stopped; onResume restarts it.
+		if (resumed) {
+			CCDirector.sharedDirector().resume();
+		}
 	}
 
 	private void openUrl(int url) {
